The plan list has no real selection mode. Once one or more plans are selected, a plain tap on any row still opens the picker for that plan. So the only way to add more plans to a selection is the separate toggle gesture, on every single row. While anything is selected, a tap on a row should add that plan to the selection or remove it instead. When the selection becomes empty, taps should open the picker again. The complete and skip actions and the selected highlight must behave as they do now.

Each run of the row composable reads the current contents of selectedIds to decide whether the row is highlighted. It then builds three callbacks in a fixed order and hands them to ComposeUiUtils.PlanItem as the picker action, the item action and the toggle action. The picker action is a PlanListPickerAction. The item action is a PlanItemCallback wrapping onComplete and onSkip. The toggle action is a ToggleAction holding the selectedIds holder. The tap slot of PlanItem always receives the picker action, whatever the selection looks like.

That is the gap. The row already knows the whole selection set, because it calls getValue on selectedIds for isSelected, but it only uses the set for the highlight. A list where some plans are selected is, from the user's point of view, a list in selection mode. In that mode the expected meaning of a tap is "include this one too" or "drop this one", not "open this plan". Today every tap during a selection opens a picker, which is probably never what the user wants at that moment.

The row already holds everything the feature needs. The toggle action is a Callback of the same type as the picker action, and it is already built for every row. So in selection mode the row can pass the toggle action in the tap position as well as in its own position. Outside selection mode it passes the picker action exactly as now. No new callback class is needed, no new constructor argument, and nothing changes for the caller, which keeps constructing the row with the same nine values and invoking it with the same four.

The risky part is the remembered slots. The existing comment says the three rememberedValue reads are matched by position inside the replace group and must stay in their order. The obvious shortcut would be to skip building the picker action while a selection exists, since it is not passed to the tap slot then. That would make the first rememberedValue read conditional. On a run in selection mode, the item action's read would land on the slot that holds the picker action, and the cast to Callback would silently hand PlanItem the wrong object. So all three callbacks must be remembered on every run, in the same order, whatever the mode. Only the choice of which one goes into the tap position depends on the mode.

To make that rule hard to break, I want to restructure the body of invoke. Each of the three remember blocks, with its own changed checks, becomes a small private method: rememberPickAction, rememberItemAction and rememberToggleAction. The body then calls the three unconditionally, one after another, and picks the tap callback afterwards with a single conditional expression. Each helper keeps its block's exact sequence of changed and changedInstance calls, including the non-short-circuiting | operators. That keeps the composer calls in the same order with the same arguments as before, and only the slot-order comment moves to where the calls now sit. The rebuild conditions stay exactly as they are:
- The picker action is rebuilt on a change of offset, plan, component or planId.
- The item action is rebuilt on a change of plan, onComplete or onSkip.
- The toggle action is rebuilt on a change of plan.
The helpers read the constructor fields through this instead of copying them into locals first, which is the same data.

I also considered putting the mode decision into the remembered value itself, so that one remembered tap callback is rebuilt whenever the mode flips. That would add a fourth slot and keyed invalidation on the selection state. It would also throw away the picker action object each time a selection starts and ends, even though its inputs have not changed. Choosing between two stable remembered objects is simpler. When the selection empties, PlanItem gets back the very same PlanListPickerAction instance it had before the selection began.

The mode itself is just whether the set in selectedIds is non-empty. I read the set once into a local, use it for both isSelected and the mode, and update the comment that says the set is read on every run so it covers both. Because the read happens inside the composable body, a change to the selection state probably invalidates every visible row. Each row then recomputes its mode on its next run, which is what makes the list switch as a whole when the first plan is selected or the last one is cleared.

Take a row whose plan has id 3, with selectedIds holding the empty set. Today isSelected is false and the tap slot gets the PlanListPickerAction. After the change, selectionMode is false, so the tap slot gets the same PlanListPickerAction, and nothing differs. Now let selectedIds hold {7}. Today the row for plan 3 shows isSelected false and a tap opens its picker. After the change, isSelected is still false, selectionMode is true, and the tap slot gets the ToggleAction for plan 3. That action probably adds 3 to the set, after which the row shows as selected. Tapping the row for plan 7 in that state passes its toggle too. It probably empties the set, and on the next run every row hands out its picker action again.

For edge cases, the way into selection mode does not change. The first plan still has to be selected through the toggle callback that PlanItem already wires in the fifth position, probably a long press. A selection that holds ids of plans no longer in items still counts as selection mode. That matches what the highlight logic implies: the set is the single source of truth, and this row has no business pruning it. The out-of-range behaviour of items.get stays as documented on the field. The skip path, the trace calls and the flag arithmetic are untouched, and the composer call PlanItem still gets 8 as its last argument.

Besides the body, the class comment has to say that the tap callback depends on the selection, since it currently describes the three callbacks as fixed. The selectedIds field gets a short doc saying that a non-empty set switches the list into selection mode. The helpers go after invoke so the body reads top to bottom.

A test should pin down several things:
- With an empty selection, the tap callback given to PlanItem is the picker action.
- With any non-empty selection, the tap callback is the same object as the toggle callback.
- Flipping the selection from empty to non-empty and back returns the identical picker action instance, which proves the slots did not shift.
- The item callback is rebuilt exactly when the plan, onComplete or onSkip changes, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy plan list. invoke receives the item scope, the row index, the Composer
  * and the caller's change flags. It looks up the Plan at that index and passes it to
- * ComposeUiUtils.PlanItem together with its selected flag and three callbacks. The callbacks are
+ * ComposeUiUtils.PlanItem together with its selected flag and three callbacks. While any plan is
+ * selected the list is in selection mode, and the tap callback given to PlanItem is the row's
+ * selection toggle instead of the picker action; otherwise it is the picker action. The callbacks are
  * cached in the composition and rebuilt only when their inputs change, so a row keeps the same
  * callback objects across recompositions. Every captured value comes from the constructor and is
  * shared with the enclosing list, including the MutableState holders for selection, editing and
@@ -29,6 +31,9 @@
     public final Long planId;
     public final kotlin.jvm.functions.Function1 onComplete;
     public final kotlin.jvm.functions.Function1 onSkip;
+    /**
+     * Holds the set of selected plan ids. A non-empty set puts every row into selection mode.
+     */
     public final MutableState selectedIds;
     public final MutableState editingState;
     public final MutableState expandedState;
@@ -72,52 +77,21 @@
             Plan plan = (Plan) this.items.get(idx);
             composer2.startReplaceGroup(-1457886032);
             State selectedIds = this.selectedIds;
-            // The selection set is read on every run, so the row's selected flag follows the
-            // current contents of selectedIds.
-            boolean isSelected = ((Set) selectedIds.getValue()).contains(plan.id);
-            boolean changed = composer2.changed(this.offset);
-            boolean changedInstance = composer2.changedInstance(plan);
-            boolean changedInstance2 = changed | changedInstance | composer2.changedInstance(this.component) | composer2.changed(this.planId);
-            // Remembered slots are matched by position inside this replace group, so the three
-            // rememberedValue reads must stay in this order.
-            Object rememberedValue = composer2.rememberedValue();
-            // Empty marks a slot being filled for the first time; otherwise the action is rebuilt
-            // only if the offset, plan, component or plan id changed.
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState editingState = this.editingState;
-                MutableState expandedState = this.expandedState;
-                PlanListComponent component = this.component;
-                Long l = this.planId;
-                int i4 = this.offset;
-                final Callback onAction = new PlanListPickerAction(plan, component, l, i4, editingState, expandedState);
-                composer2.updateRememberedValue(onAction);
-                rememberedValue = onAction;
-            }
-            final Callback pickAction = (Callback) rememberedValue;
-            boolean changedInstance3 = composer2.changedInstance(plan);
-            kotlin.jvm.functions.Function1 onComplete = this.onComplete;
-            boolean changed2 = changedInstance3 | composer2.changed(onComplete);
-            kotlin.jvm.functions.Function1 onSkip = this.onSkip;
-            boolean changed3 = changed2 | composer2.changed(onSkip);
-            Object rememberedValue2 = composer2.rememberedValue();
-
-            // The item action is rebuilt when the plan or either of the complete and skip
-            // callbacks changes.
-            if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PlanItemCallback(plan, onComplete, onSkip, 1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Callback itemAction = (Callback) rememberedValue2;
-
-            boolean changedInstance4 = composer2.changedInstance(plan);
-            Object rememberedValue3 = composer2.rememberedValue();
-            // Rebuilt only when the plan instance changes; it receives the selectedIds holder
-            // itself, not the set currently in it.
-            if (changedInstance4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ToggleAction(1, plan, (MutableState) selectedIds);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            ComposeUiUtils.PlanItem(plan, isSelected, pickAction, itemAction, (Callback) rememberedValue3, composer2, 8);
+            // The selection set is read on every run, so the row's selected flag and the selection
+            // mode follow the current contents of selectedIds.
+            Set selection = (Set) selectedIds.getValue();
+            boolean isSelected = selection.contains(plan.id);
+            // Any selected plan puts the list into selection mode: a tap then adds the row to or
+            // removes it from the selection instead of opening the picker.
+            boolean selectionMode = !selection.isEmpty();
+            // Remembered slots are matched by position inside this replace group, so all three
+            // callbacks are remembered on every run, in this order, whatever the mode. Only the
+            // choice of the tap callback depends on the mode.
+            final Callback pickAction = rememberPickAction(composer2, plan);
+            Callback itemAction = rememberItemAction(composer2, plan);
+            Callback toggleAction = rememberToggleAction(composer2, plan);
+            Callback tapAction = selectionMode ? toggleAction : pickAction;
+            ComposeUiUtils.PlanItem(plan, isSelected, tapAction, itemAction, toggleAction, composer2, 8);
 
             composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -129,4 +103,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * First remembered slot. Empty marks a slot being filled for the first time; otherwise the
+     * action is rebuilt only if the offset, plan, component or plan id changed.
+     */
+    private Callback rememberPickAction(Composer composer2, Plan plan) {
+        boolean changed = composer2.changed(this.offset);
+        boolean changedInstance = composer2.changedInstance(plan);
+        boolean changedInstance2 = changed | changedInstance | composer2.changedInstance(this.component) | composer2.changed(this.planId);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PlanListPickerAction(plan, this.component, this.planId, this.offset, this.editingState, this.expandedState);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * Second remembered slot, rebuilt when the plan or either of the complete and skip callbacks
+     * changes.
+     */
+    private Callback rememberItemAction(Composer composer2, Plan plan) {
+        boolean changedInstance3 = composer2.changedInstance(plan);
+        boolean changed2 = changedInstance3 | composer2.changed(this.onComplete);
+        boolean changed3 = changed2 | composer2.changed(this.onSkip);
+        Object rememberedValue2 = composer2.rememberedValue();
+        if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new PlanItemCallback(plan, this.onComplete, this.onSkip, 1);
+            composer2.updateRememberedValue(rememberedValue2);
+        }
+        return (Callback) rememberedValue2;
+    }
+
+    /**
+     * Third remembered slot, rebuilt only when the plan instance changes; it receives the
+     * selectedIds holder itself, not the set currently in it.
+     */
+    private Callback rememberToggleAction(Composer composer2, Plan plan) {
+        boolean changedInstance4 = composer2.changedInstance(plan);
+        Object rememberedValue3 = composer2.rememberedValue();
+        if (changedInstance4 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            rememberedValue3 = new ToggleAction(1, plan, this.selectedIds);
+            composer2.updateRememberedValue(rememberedValue3);
+        }
+        return (Callback) rememberedValue3;
+    }
 }
